Deleting a prop from the "my props" page leaves the page in an inconsistent state in two cases. First, when the bubble or avatar frame that is currently in use is deleted, the locally added VIP entry is not shown as in use again. Cancelling that prop does restore it, so the two paths disagree. Second, deleting the last remaining prop leaves a blank grid instead of the empty-state view shown when the list loads empty.

After a delete, the page should look the same as it would after a fresh load.

Today deleteSuccess does three things. It dismisses the HUD and bails out when the position is past the end of the list. For type 10, if the row being deleted is in use, it saves an empty bubble with RoomBadgeUtils.saveUsingBubble("", 0L). Then it calls adapter.remove(position). Nothing else happens after the row is gone.

Compare this with cancelUser, which handles the other way a prop stops being used. It clears the row's flag. Then, for types 10 and 13, it checks whether the last row has a non-zero vipBubbleRes. If so, it marks that row as used, notifies it and, for bubbles, removes the "user_using_bubble" and "user_using_bubble_time" preferences.

So "the ordinary prop stopped being used" is handled in one place and not in the other. getMyProp already encodes the rule the page follows: the VIP entry is in use whenever no server prop is. A delete breaks that rule until the next fetch.

The second gap sits in the same method. getMyProp calls progressActivity.showEmpty with R.drawable.default_empty and R.string.empty_hint when the list arrives empty. When the user deletes rows one by one down to zero, the page stays in the content state with an empty recycler. For types 1, 3 and 9 there is no VIP entry to keep the list non-empty. The same happens for 10 and 13 when the noble or SVIP level does not qualify, so the last delete leaves nothing but a blank area.

Here are two concrete runs. Take type 10 with a positive noble level. Say the list is [A in use, B, VIP entry], and the user deletes A at position 0. Now the empty bubble is saved, A is removed, and the grid shows [B, VIP] with neither marked in use. After the change, the same delete saves the empty bubble and removes A. It then sees that no server prop is in use and marks the VIP row, now at index 1, as used, clearing the two bubble preferences exactly as cancelUser would. Second run: type 1 with the list [M]. Deleting position 0 today leaves an empty grid in the content state. After the change it shows the default_empty drawable with the empty_hint text.

The restore logic should live in one place rather than be copied into deleteSuccess. I plan to lift the block out of cancelUser into a private method that does the same checks: type 10 or 13, and a last row with non-zero vipBubbleRes. It then does the same work: set the flag, notify, and for type 10 remove the two preferences. I am adding one extra guard, a check that the list is not empty. cancelUser never needs it, because it only runs after confirming a row exists at the given position. deleteSuccess can reach the method after removing the only row, though, and adapter.getItem on index -1 must not be attempted. For cancelUser the behaviour stays identical: same conditions, same order, same preference keys.

deleteSuccess should only fall back to the VIP entry when the deleted row was the one in use. It must also confirm that no other server prop is still marked used. I need the row's isUsed() before calling adapter.remove, since the item is gone afterwards. I capture it once in a local and use it both for the existing type 10 saveUsingBubble call and for the new fallback. The fallback condition checks whether any server prop is in use, which is the same question getMyProp asks twice in two identical loops. I am turning that into one helper that returns true when an entry with vipBubbleRes 0 is marked used, and calling it from all three places.

In getMyProp the helper is applied to the list before the VIP bean is appended, so every entry there is probably a server prop with vipBubbleRes 0. The added vipBubbleRes test therefore changes nothing for those calls. In deleteSuccess the VIP row is already in the list, and the test is what keeps it from counting as a server prop in use. confirmBubbleUse already uses this same pair of conditions when it searches for a prop to cancel, so the definition matches the file's existing notion.

I also considered simply calling lazyFetchData after a delete to rebuild the list. That costs a network round trip. It also flashes the loading state. It would discard scroll position. And it would rely on getMyProp's isLoadingCurrentState gate, which exists to drop stale results. The local update is what propInUse and cancelUser already do, so staying local keeps the callbacks consistent.

There are edge cases to check. The VIP entries themselves cannot be deleted. onItemClick withholds the delete item for type 10 when vipBubbleRes is non-zero, and for type 13 when getSVIPLevel() is 2 or more, which the VIP frame bean satisfies because getMyProp gives it svip_level = level with level above 1. So the deleted row is always a server prop. When the deleted prop was in use but no VIP entry exists, the restore method finds the last row's vipBubbleRes to be 0 and does nothing; if the list became empty, the empty-list guard returns first. For type 10 the removePref calls run after saveUsingBubble("", 0L) and adapter.remove(position). That is the same end state cancelUser leaves, with no bubble stored. For type 13 only the flag changes, again matching cancelUser.

The empty-state call moves into a small method so getMyProp and deleteSuccess show exactly the same drawable and text. In deleteSuccess it is guarded by viewBinding != null, like the other binding accesses in the file. Showing the empty state does not interfere with later fetches, because lazyFetchData calls showLoading before asking the presenter. The isLoadingCurrentState check in getMyProp therefore still passes for the next real fetch.

A test should pin down these cases. For type 10 with a VIP entry, deleting the in-use server prop leaves the last row marked used. For type 10, deleting an unused prop while another is in use leaves the VIP row unmarked. For type 1, deleting the only prop shows the empty state. Cancelling a bubble should still restore the VIP row and clear both preferences, to prove the extraction kept cancelUser's behaviour.

@@ -189,6 +189,44 @@
                 (pos, menu) -> onMenuItemSelected(item, position, pos, menu));
     }
 
+    /**
+     * True when a server prop, meaning an entry with vipBubbleRes 0, is marked in use.
+     */
+    private boolean hasServerPropInUse(List<BackPacket> list) {
+        for (BackPacket backPacket : list) {
+            if (backPacket.vipBubbleRes == 0 && backPacket.isUsed()) {//判断是否在使用
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the locally built VIP entry as the one in use. getMyProp appends it last for types 10
+     * and 13, so only the last row is checked. For bubbles the stored bubble preferences are
+     * cleared as well.
+     */
+    private void restoreVipEntryInUse() {
+        if (type != 10 && type != 13) {
+            return;
+        }
+        int last = adapter.getData().size() - 1;
+        if (last < 0 || adapter.getItem(last).vipBubbleRes == 0) {
+            return;
+        }
+        adapter.getItem(last).setIs_use(true);
+        adapter.notifyItemChanged(last);
+
+        if (type == 10) {//清除缓存的气泡状态
+            AppHelper.removePref("user_using_bubble");
+            AppHelper.removePref("user_using_bubble_time");
+        }
+    }
+
+    private void showEmptyState() {
+        viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+    }
+
     @Override
     protected void onEvent() {
 
@@ -236,19 +274,7 @@
             adapter.notifyItemChanged(postion);
 
             //在取消气泡使用后恢复VIP道具的使用状态
-            if (type == 10 || type == 13) {
-                // The VIP entry is appended last in getMyProp, so the last row is checked to
-                // restore it as the used one after an ordinary bubble or frame is cancelled.
-                if (adapter.getItem(adapter.getData().size() - 1).vipBubbleRes != 0) {
-                    adapter.getItem(adapter.getData().size() - 1).setIs_use(true);
-                    adapter.notifyItemChanged(adapter.getData().size() - 1);
-
-                    if (type == 10) {//清除缓存的气泡状态
-                        AppHelper.removePref("user_using_bubble");
-                        AppHelper.removePref("user_using_bubble_time");
-                    }
-                }
-            }
+            restoreVipEntryInUse();
         }
     }
 
@@ -259,14 +285,23 @@
         if (position >= adapter.getData().size()) {
             return;
         }
+        boolean wasUsed = adapter.getItem(position).isUsed();
         //删除的是正在使用的气泡时，清除保存的使用中气泡
-        if (type == 10 && adapter.getItem(position).isUsed()) {
+        if (type == 10 && wasUsed) {
             // Saving an empty bubble with time 0 clears the stored bubble when the deleted prop
             // was the one in use.
             RoomBadgeUtils.saveUsingBubble("", 0L);
 
         }
         adapter.remove(position);
+        // When the deleted prop was the one in use, the VIP entry falls back to in use the same
+        // way cancelUser restores it.
+        if (wasUsed && !hasServerPropInUse(adapter.getData())) {
+            restoreVipEntryInUse();
+        }
+        if (adapter.getData().isEmpty() && viewBinding != null) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -282,14 +317,7 @@
                 bean.vipBubbleRes = RoomBadgeUtils.getRoomBubbleRes(level, RoomBadgeUtils.getNobleLevelTime());
                 // Remaining time is the level's end time minus server time, cast to int.
                 bean.setEffective_new_time((int) (RoomBadgeUtils.getNobleLevelTime() - RoomBadgeUtils.getServerTime()));
-                boolean isUse = false;
-                for (BackPacket backPacket : list) {
-                    if (backPacket.isUsed()) {//判断是否在使用
-                        isUse = true;
-                        break;
-                    }
-                }
-                if (!isUse) {
+                if (!hasServerPropInUse(list)) {
                     bean.setIs_use(true);
                 }
                 list.add(bean);
@@ -306,14 +334,7 @@
                 bean.vipBubbleRes = R.drawable.s_vip_1;
                 bean.setProp_url(RoomBadgeUtils.getRoomAvatarBorderUrl(level, ""));
                 bean.setEffective_new_time((int) (RoomBadgeUtils.getSvipLevelTime() - RoomBadgeUtils.getServerTime()));
-                boolean isUse = false;
-                for (BackPacket backPacket : list) {
-                    if (backPacket.isUsed()) {//判断是否在使用
-                        isUse = true;
-                        break;
-                    }
-                }
-                if (!isUse) {
+                if (!hasServerPropInUse(list)) {
                     bean.setIs_use(true);
                 }
                 list.add(bean);
@@ -326,7 +347,7 @@
             return;
         }
         if (list.isEmpty()) {
-            viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+            showEmptyState();
         } else {
             viewBinding.progressActivity.showContent();
             adapter.setList(list);
